Setting the user name only works if it happens before the user list first loads. If the name is set or changed once the list is on screen, the rows keep showing the old name until something else changes under "Users", which may never happen. The list should pick up a new name straight away. Setting the same name again should leave the list alone.

Today the fragment stores the name in userName, and the only place it is used is onDataChange. That method calls getUserName() while building a fresh UserAdapter from mUsers. setUserName just assigns the field. The field's comment says outright that a later change only takes effect on the next update. So a host that learns the name after the first snapshot has arrived leaves the adapter holding the old value. For example, FragmentChat extends this class and probably sets the name from its own data. The old value is the empty string if nothing was set yet. It stays until the database happens to fire again. With the name "Ali" set after the first load, the adapter keeps "" today. After this change it is rebuilt with "Ali" right away.

The simplest fix follows the pattern onDataChange already uses: build a new UserAdapter from mUsers and set it on recyclerView. Changing the name on the existing adapter would need a setter on UserAdapter that I would have to add elsewhere. Re-attaching a second listener or re-reading "Users" just to refresh the name would be wasteful. It would also briefly flip the scroll view back to the loading state.

The rebuild must only happen when there is a shown list to rebuild. I use a non-null userAdapter as the sign that a snapshot has been rendered. It is assigned only after mUsers has been refilled and the loading view hidden. If onCancelled ran instead, userAdapter stays null and setUserName only stores the name. After onDestroyView the ButterKnife fields and userAdapter still point at the dead view, so onDestroyView now sets userAdapter to null. A call between views then only stores the name, and the next view's first onDataChange picks it up. I also require getContext() to be non-null, matching what the adapter is constructed with. I keep null as an accepted value because callers may pass it today. The equality check handles null on either side.

Rebuilding the adapter resets the list's scroll position. So the rebuild is skipped when the new name equals the current one: setting "Ali" twice rebuilds only once. The userName field comment becomes false and the getUserName comment incomplete, and both need mending. ProfileChatTest constructs a bare UsersFragment and hosts one. Calling setUserName on an unattached fragment must still just store the value, and it does, because userAdapter is null there.

A test should pin down three things. First, after a snapshot is shown, setUserName with a different name installs a new adapter on recyclerView. Second, setUserName with the same name keeps the existing adapter instance. Third, setUserName before any data arrives, or after the view is destroyed, leaves recyclerView without a new adapter while getUserName returns the new value.

@@ -51,8 +51,8 @@
     private DatabaseReference reference;
     private ValueEventListener usersListener;
     /**
-     * Starts empty; setUserName must run before data arrives for the first adapter to get the
-     * name, and a later change takes effect on the next update.
+     * Starts empty; every adapter built in onDataChange gets the current name, and a change made
+     * while the list is shown rebuilds the adapter at once.
      */
     String userName = "";
 
@@ -137,16 +137,26 @@
         // reference and usersListener are set in readUsers during onCreateView, so both exist by
         // the time the view is destroyed.
         reference.removeEventListener(usersListener);
+        // The adapter belonged to this view; clearing it stops setUserName from rebuilding a list
+        // that is no longer shown.
+        userAdapter = null;
     }
 
     /**
-     * Read each time onDataChange builds an adapter.
+     * Read each time onDataChange or setUserName builds an adapter.
      */
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
+        boolean changed = userName == null ? this.userName != null : !userName.equals(this.userName);
         this.userName = userName;
+        // Once a snapshot is on screen, the adapter is rebuilt so the new name shows right away
+        // instead of waiting for the next change under "Users". The same name rebuilds nothing.
+        if (changed && userAdapter != null && getContext() != null) {
+            userAdapter = new UserAdapter(getContext(), mUsers, false, getUserName());
+            recyclerView.setAdapter(userAdapter);
+        }
     }
 }
